XRadioGroup only manages radio buttons that were in its layout at inflation. A button or row added to the group in code is ignored: checking it leaves the others checked and tells the listener nothing. A removed button still drives the group.

Buttons should join and leave with the child that holds them, keeping at most one checked. A checked newcomer takes over and the listener hears of it. If several arrive checked, even from a layout, only the last stays checked. Removing the checked button leaves nothing checked, without a listener call. An id checked before its button exists applies on arrival.

All the wiring of buttons happens in onFinishInflate today. It walks the tree once, gives a new id to any button without one, attaches childListener, and records the id of a button that starts checked. The framework calls that method once, at the end of inflation, and does not call it for a view built in code. Whatever joins the group afterwards never gets childListener, so the group does not learn that the user has checked it.

Take a group inflated with buttons 1 and 2, with 1 checked, and then a button with id 3 added in code. Under the present lines the user taps 3, it becomes checked by itself, 1 stays checked, checkedId is still 1 and the listener hears nothing. If code calls check(3) instead, the walk from the group does reach the new button and everything works. So the walk is fine, and only the moment of attaching is too narrow.

The natural hook is ViewGroup's onViewAdded, which runs for every child added, whether by the inflater or by code. The inflater fills a child completely before adding it to its parent, so a row arrives with its buttons already inside, ids and checked states included. That lets one method serve both cases, and onFinishInflate has nothing left to do. Keeping both would wire each inflated button twice and leave two places that must agree on the rules.

I considered a public method that callers invoke after changing the children, but it is easy to forget, and forgetting it gives exactly today's fault. Putting hierarchy listeners on every nested ViewGroup would also catch a button slipped into a row that is already in place. However, a ViewGroup holds a single such listener and offers no way to read it, so I would silently displace one that the caller had set. I accept that limit and state it in the class comment: fill the row first, then add it.

The order of events within one added row needs care. If I called check() for each checked button as I met it, the first call would uncheck the later ones before the walk got to them, and the first would win inside a row while the last would win between rows. So the walk only remembers the last checked id, and acts once it is done. That matches the depth-first, last-one-met rule that onFinishInflate applies to checkedId now.

For a layout with buttons 1 and 2 directly in the group and both marked checked, the present code ends with checkedId 2 but leaves both buttons showing as checked. With the new lines, adding 1 calls check(1), and adding 2 calls check(2), which unchecks 1. The reported id is 2 in both versions, and the screen now agrees with it. This is a visible change for such a layout, but it is the promise the class makes anyway.

The remembered value starts as the current checkedId rather than as NO_ID. If it is unchanged after the walk, no different button has claimed the selection, and I only bring the added child into line with checkedId. This covers check(3) being called before button 3 exists: the id is recorded today, yet the button would arrive unchecked. Now it arrives checked, with no second notification, since check(3) has already given one. If the same row also holds another checked button, that button wins, because a state set on a button as it arrives is newer than the recorded id.

That alignment touches only the added child, not the whole group. Setting every button again would also work, but it could alter buttons that have nothing to do with the addition, for instance one whose state some code changed directly. The state-setting loop in check() and the one for a new child differ only in where they start, so they share one helper. The updating flag moves there with them, and its comment has to name the right method. The traversal must therefore accept a plain View as its starting point, since an added child may itself be a RadioButton.

On removal I clear the change listener from each button, so a button that is reused elsewhere no longer calls into this group. If the checked button goes, checkedId becomes NO_ID. I do not notify in that case: the listener is meant to hear a checked button's id, there is none to report, and the code doing the removal knows what it did. The removed button keeps its own checked state, so putting the same row back selects it again, and that does notify because the id changes from NO_ID.

Existing callers should see little of this. DevelopDialog looks the group up with findViewById and then sets its listener, so the group is already inflated by then and the initial selection still goes unreported, as now. One thing to know is that a button added in code with its own checked-change listener will have it replaced, which is already what happens to inflated buttons. I put that in the class comment too.

The overridden hooks are public in the SDK from API level 23, so the project has to compile against at least that. It probably does, but that should be checked.

Tests should build a group in code, add two buttons without ids, check one after the other, and expect one checked button and one notification per change. Further cases are a row holding two checked buttons, where the last must win with a single notification; check() before the button is added; removing the checked button, which should give NO_ID and no call; and a removed button being checked without any effect on the group. An inflated layout with one checked button in a nested row should still report its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single RadioButton checked among all RadioButtons found anywhere under this layout.
- * After inflation, onFinishInflate walks the tree, gives buttons without an id a new one, and
- * attaches childListener. When the user checks a button, the call reaches check(), which records
- * the id, sets every button's state and notifies the listener.
+ * Whenever a child is added, by inflation or in code, onViewAdded walks it, gives buttons without
+ * an id a new one, and attaches childListener; onViewRemoved lets go of the buttons again. When
+ * the user checks a button, the call reaches check(), which records the id, sets every button's
+ * state and notifies the listener.
  */
 package com.dormelio.common.ui.view;
 
@@ -17,12 +18,16 @@
 /**
  * RadioGroup whose RadioButtons may sit at any depth inside it (e.g. in rows of a grid): checking
  * one unchecks the others, and the listener hears the checked button's id.
+ *
+ * <p>Children may be added and removed at any time. Fill a row before adding it: a button put into
+ * a row that is already in the group is not noticed. The group replaces the checked-change
+ * listener of every button it takes in.
  */
 public class XRadioGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
     /**
-     * True while check() is setting button states, so the change callbacks those calls fire do not
+     * True while updateButtons() is setting button states, so the callbacks those calls fire do not
      * re-enter check().
      */
     private boolean updating = false;
@@ -52,35 +57,61 @@
         return checkedId;
     }
 
-    /** Checks the button with this id and unchecks all others. */
+    /**
+     * Checks the button with this id and unchecks all others. As long as the id stays the current
+     * one, a button added with it later is checked on arrival.
+     */
     public void check(int id) {
         // Checking the current id again changes nothing and does not notify the listener.
         if (id == checkedId) {
             return;
         }
         checkedId = id;
-        updating = true;
-        forEachRadioButton(this, button -> button.setChecked(button.getId() == id));
-        updating = false;
+        updateButtons(this);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        forEachRadioButton(this, button -> {
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // If several new buttons are checked, the last one met in depth-first order wins.
+        int[] lastChecked = {checkedId};
+        forEachRadioButton(child, button -> {
             if (button.getId() == View.NO_ID) {
-                // Generated ids let check() tell buttons apart by id. If several buttons start
-                // checked, checkedId ends up as the last one met in depth-first order.
+                // Generated ids let check() tell buttons apart by id.
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
-                checkedId = button.getId();
+                lastChecked[0] = button.getId();
             }
         });
+        if (lastChecked[0] == checkedId) {
+            // The id may have been checked before its button was added.
+            updateButtons(child);
+        } else {
+            check(lastChecked[0]);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        forEachRadioButton(child, button -> {
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        });
+    }
+
+    /** Makes the buttons in this part of the tree show whether they are the checked one. */
+    private void updateButtons(View root) {
+        updating = true;
+        forEachRadioButton(root, button -> button.setChecked(button.getId() == checkedId));
+        updating = false;
     }
 
     private interface ButtonAction {
@@ -88,21 +119,25 @@
     }
 
     /**
-     * Depth-first: a RadioButton is handed to the action and not searched further, while any other
-     * ViewGroup is searched.
+     * Depth-first, starting with the view itself: a RadioButton is handed to the action and not
+     * searched further, while any other ViewGroup is searched.
      */
-    private static void forEachRadioButton(ViewGroup group, ButtonAction action) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                action.run((RadioButton) child);
-            } else if (child instanceof ViewGroup) {
-                forEachRadioButton((ViewGroup) child, action);
+    private static void forEachRadioButton(View view, ButtonAction action) {
+        if (view instanceof RadioButton) {
+            action.run((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachRadioButton(group.getChildAt(i), action);
             }
         }
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user, check() or the adding of a checked button changes the checked id,
+         * but not when the checked button is removed.
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
